When emoji data is already loaded, typing only reprocesses the characters that were just inserted. Many emoji are built from several pieces typed one at a time: skin-tone modifiers, variation selectors, zero-width joiners and keycap marks. A piece added right after an existing emoji is processed alone, without the emoji it belongs to, so the combined emoji is never recognised while typing. Only a full reprocess picks it up. Typing should reprocess the inserted text together with the neighbouring characters it can combine with. The extra work should stay small even in long text.

In the loaded state, `onTextChanged` takes the path where `getLoadState()` returns 1. It casts the text to `Spannable` and calls `EmojiManager.getInstance().process(spannable, start, start + count)`. The range covers exactly the characters the edit inserted and nothing around them. The comment there says so: typing 2 characters at 5 processes 5 to 7.

That works for an emoji that arrives whole, such as one picked from a keyboard panel. It fails for emoji that are sequences. Take a text holding a thumbs-up, two UTF-16 units at 0 to 2, and the user then adds a skin-tone modifier. The modifier is one supplementary code point, two units, so the call is `onTextChanged(s, 2, 0, 2)` and the manager processes 2 to 4. It sees a lone modifier. It never sees the base emoji at 0 to 2, which was already processed on its own, so the toned emoji is never formed. A person or family joined with zero-width joiners, a flag, or a keycap typed piece by piece hits the same problem. The manager only ever receives one fragment at a time. `reprocessText` handles the case correctly because it processes 0 to the full length, but it only runs for event 1 from the input helper, not on every keystroke.

The fix is to widen the range in the state-1 path so the manager sees the whole run that the new characters can join. Emoji sequences never contain whitespace, since joiners, selectors and modifiers are all non-whitespace. So the natural bound is the run of non-whitespace characters on each side of the insertion. I walk `start` backwards while the previous character is not whitespace, and walk `start + count` forwards while the next one is not. Then I pass the widened range to `process`. Walking forwards matters too. If the user types a base emoji directly in front of a modifier or joiner tail that is already there, that tail belongs to the new emoji.

One alternative the code itself suggests is to call `reprocessText`, or to process 0 to `s.length()` on every change. That would be correct, but it scans the whole editable on each keystroke, and it is tied to the event id and the attached-window check. Another is to widen by a fixed one or two code points. That covers a single modifier but not a joiner chain with several members and skin tones, which can run past twenty units. The whitespace-bounded run fits the shape of the data. It also costs almost nothing in ordinary prose, where words are short.

Whitespace alone does not bound the work, though. A long URL or a pasted block with no spaces would make every keystroke rescan it. So I cap the walk at a fixed number of UTF-16 units on each side, in a constant `MAX_CONTEXT` set to 32. That is enough for the longest joiner sequences with modifiers and still keeps the extra work fixed. The cap brings one edge case. If the walk stops because of the limit, it can land between a high and a low surrogate. Passing a range that splits a pair could confuse the manager, so after the walk I move one more unit outward whenever the boundary falls inside a pair. When the walk stops at whitespace this check is harmless, because a whitespace character is never a high surrogate.

Other edge cases need care. The start walk must never read past the end: with `count` 0, `start` can equal the length, so the surrogate check at the start boundary guards `i < s.length()` before calling `charAt(i)`. The end walk is bounded by `s.length()`, and its pair check needs both `i > 0` and `i < length`. An empty insertion at the very start simply gives `from` 0. `Character.isWhitespace` is not true for the zero-width joiner or variation selectors, which is what I need.

Here is a concrete case. In "hello world", inserting "ab" at 5 gives "helloab world". Today that processes 5 to 7. With the change, the start walks back over "hello" to 0, and the end stops at the space at index 7, so the range is 0 to 7. For the thumbs-up example, the range widens from 2 to 4 to 0 to 4. Now the manager sees base and modifier together and can replace them with the single toned emoji. In a 200-character run with no spaces, an insertion at 100 processes at most 68 to 133 for a one-unit insert, give or take a surrogate adjustment.

What stays the same: the guard conditions at the top of `onTextChanged` are untouched. That includes the layout-editor check, `enabled`, the null `EmojiManager.instance` check, skipping net deletions and requiring a `Spannable`. States 0 and 3 still register the lazily created `EmojiInputHelper`, and any other state still returns. `reprocessText` keeps its signature and behaviour, so the input helper's `reprocessText(view.get(), 1)` call is unaffected. The helpers are private static methods on the class, so no outside name changes.

The comment in `onTextChanged` that promises 5 to 7 for a 2-character insert becomes false, so I rewrite it to describe the widened range and its cap, with the "hello" example. The class header also says the inserted range is processed, so it needs a sentence about the surrounding run. Deletions remain skipped. Rejoining pieces after a deletion is a separate question and depends on how the manager treats existing spans, which I would still have to check.

A test should cover four cases. First, typing a modifier after an existing base emoji processes from the base's start. Second, an insertion next to whitespace stops exactly at the whitespace. Third, a long run without spaces is capped at `MAX_CONTEXT` units on each side. Fourth, when the cap lands between a surrogate pair, the range is pushed outward so neither end splits the pair. It should also check that an empty insertion at the end of the text does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs emoji processing over an EditText's text through the shared EmojiManager. As text is typed,
  * onTextChanged either processes the inserted range or registers a lazily created
- * EmojiInputHelper, depending on the manager's load state. reprocessText reprocesses the whole
+ * EmojiInputHelper, depending on the manager's load state. The inserted range is widened to the
+ * surrounding run of non-whitespace characters, so modifiers, joiners and selectors typed one at a
+ * time are processed together with the emoji they attach to. reprocessText reprocesses the whole
  * editable and then restores the selection.
  */
 package unnamed;
@@ -16,6 +18,12 @@
     public EmojiInputHelper inputHelper;
     public final EditText editText;
     public boolean enabled;
+
+    /**
+     * Longest run of UTF-16 units looked at on either side of an edit when widening the range to
+     * process. Emoji sequences never contain whitespace, so the run also stops at whitespace.
+     */
+    private static final int MAX_CONTEXT = 32;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -56,6 +64,23 @@
         }
     }
 
+    /**
+     * Moves start back over the non-whitespace run before it, so that a modifier, joiner or
+     * selector typed after an existing emoji is processed together with that emoji. The walk stops
+     * after MAX_CONTEXT units and never leaves a surrogate pair split.
+     */
+    private static int contextStart(CharSequence s, int start) {
+        int limit = Math.max(0, start - MAX_CONTEXT);
+        int i = start;
+        while (i > limit && !Character.isWhitespace(s.charAt(i - 1))) {
+            i--;
+        }
+        if (i > 0 && i < s.length() && Character.isLowSurrogate(s.charAt(i)) && Character.isHighSurrogate(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -70,13 +95,16 @@
         // deletions (before > count) and for text that cannot hold spans.
         if (!this.editText.isInEditMode() && this.enabled && EmojiManager.instance != null && before <= count && s instanceof Spannable) {
             int state = EmojiManager.getInstance().getLoadState();
-            // States 0 and 3 fall through to register the helper; state 1 processes only start to
-            // start + count, so typing 2 characters at 5 processes 5 to 7; any other state
-            // returns.
+            // States 0 and 3 fall through to register the helper; state 1 processes start to
+            // start + count widened to the surrounding non-whitespace run, at most MAX_CONTEXT
+            // units each side, so inserting 2 characters at 5 in "hello world" processes 0 to 7;
+            // any other state returns.
             if (state != 0) {
                 if (state == 1) {
                     Spannable spannable = (Spannable)s;
-                    EmojiManager.getInstance().process(spannable, start, start + count);
+                    int from = contextStart(spannable, start);
+                    int to = contextEnd(spannable, start + count);
+                    EmojiManager.getInstance().process(spannable, from, to);
                     return;
                 }
                 if (state != 3) {
@@ -90,4 +118,22 @@
             manager.registerWatcher(this.inputHelper);
         }
     }
+
+    /**
+     * Moves end forward over the non-whitespace run after it, so that a base emoji typed in front
+     * of an existing modifier or joiner tail is processed together with that tail. The walk stops
+     * after MAX_CONTEXT units and never leaves a surrogate pair split.
+     */
+    private static int contextEnd(CharSequence s, int end) {
+        int length = s.length();
+        int limit = Math.min(length, end + MAX_CONTEXT);
+        int i = end;
+        while (i < limit && !Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && i < length && Character.isHighSurrogate(s.charAt(i - 1)) && Character.isLowSurrogate(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
